The operator and relative-date tables for rule conditions only ever run under the "all conditions" express type, because the single-condition helper hard-codes type "0". A rule with one condition should give the same answer whether it is combined as all-of, any-of, or through an expression that names that condition. Nothing checks this today, and nothing checks that an expression may name just one or some of its conditions. The tests should be able to run single-condition cases under any express type, and the existing tables should prove that the three types agree.

Right now the `matches` helper puts the business value under "p", adds an "other" entry so the map is never empty, and always passes `rule("0", null, condition("c", "p", ...))` to `service.match`. Every row in the operator table and every pair in the relative-date table therefore goes through express type "0" only. Type "1" is exercised just a couple of times in `expressionTypesCombineConditions`, and type "2" only with expressions over two or three names. This leaves a real gap. Operator evaluation and combining the conditions are separate jobs. Nothing would catch the any-of path or the expression path treating a lone condition differently, for instance by evaluating a date operator on another path, or by mishandling a bare name with no "and"/"or" around it.

The smallest useful test option is to let the helper take an express type. I am adding a five-argument overload `matches(expressType, operators, type, value, bizValue)`, and the existing four-argument `matches` becomes a thin delegate that passes "0". Its behaviour stays exactly as it is. For type "2" the rule needs an expression, and the natural one for a single condition named "c" is simply "c". I am putting that choice in a small static `singleRule(expressType, condition)`. It passes "c" as the expression string when the type is "2" and null otherwise, so the operator tables and a new test can share it.

I could have built three separate rules inline in each loop. But the operator loop, the relative-date loop and the new agreement test all need the same "one condition, any type" rule, so one helper keeps the name "c" and the expression tied together in one spot. I also considered making `matches` run all three types internally and assert that they agree. That would hide the express type from the failure message and make the helper assert as a side effect. An explicit loop over a shared `EXPRESS_TYPES` array, with the type printed in the message, reads better and shows which path broke.

The array sits next to the `service` field as `{"0", "1", "2"}`, with a comment saying what each type means for a lone condition. It is static and final like the helpers are static, and nothing outside the class needs it.

In `operatorsCompareTheBusinessValue` the loop now nests a loop over `EXPRESS_TYPES` and passes the type to `matches`. The expected value in `c[0]` is the same for every type, because one condition decides the rule alone. The message becomes the type followed by `Arrays.toString(c)`, so a failure names both the row and the path.

Here is one row worked through. For `{true, "contains", "text", "A,B", "XAY"}` the test today makes one call, with rule type "0", and expects true. With the loop it makes three calls. Type "0" and type "1" both get a null expression, and type "2" gets expression "c". All three expect true. For `{false, ">", "number", "10", "10.00"}` all three must now give false. If the any-of path were to short-circuit wrongly to true on an equal number, this row would now fail with the message "1 [false, >, number, 10, 10.00]".

`relativeDateOperatorsTakeRangesAroundToday` gets the same treatment. Each in-range date must match under all three types, and each just-outside date must fail under all three. The closing check, that "0d" on the "text" type fails, also runs under each type, since relative operators should be ignored for text no matter how the conditions combine. The comment above that check still holds as written.

In `expressionTypesCombineConditions` I am adding cases that pin down type "2" with expressions naming fewer conditions than the rule holds. The params are a = "yes" and b = "no", so c1 is true, c2 false and c3 true. "c3" alone must give true even though c2 is false and not named. "c2" alone must give false. "(c1)" must give true, which shows that brackets around a single name are accepted; the existing "(c1 and c2) or c3" already relies on brackets working in general. "c1 and c3" must give true while skipping c2. These follow from the same idea the helper relies on: under type "2", only the names in the expression decide the result.

The new test, `singleConditionRulesAgreeAcrossExpressTypes`, covers what the tables cannot. Its rows pair an expected result with a condition on "a" against params a = "yes". "==" against "yes" is true, "!=" against "yes" is false, "is_not_null" is true, and the unknown operator "~=" is false. The unknown-operator case matters because it is checked today only under type "1" with a condition named "c1". I would expect "false instead of an error" to hold on every path, and the existing comment states that behaviour for the service in general.

For a param key that is missing from the map, I am not confident what the service returns. I do not want to hard-code "is_null" on an absent key as true or false. So that case only asserts that type "1" and type "2" give the same result as type "0". That still catches one path throwing or differing, without inventing a behaviour.

Edge cases I have thought through. With an empty rule string or an empty condition list the tests already expect a match, and `singleRule` always holds exactly one condition, so those paths are untouched. The `matches` rows with a null `bizValue` still get the "other" entry, so the params map stays non-empty under every type. The condition name must stay "c" for the type "2" expression to resolve. `singleRule` is the only place that builds that expression, and `matches` always names its condition "c", so the two cannot drift apart. The new test also builds every condition as "c".

Nothing outside this test class calls these helpers, and the four-argument `matches` keeps its signature and meaning. The existing assertions keep their expected values. Each table row is now checked three times instead of once, so no check is loosened; the tables just cover more ground.

The comment on `matches` needs updating. It currently says the helper wraps the condition in an express-type "0" rule. That stays true of the four-argument form, but I am rewording it to point at the overload and to mention that the condition is named "c". The comments above the two loops now say that each row runs under every express type and must give the same answer. The new overload and `singleRule` get short comments in the same style as `condition` and `rule`.

@@ -46,6 +46,12 @@
     private final RuleConditionService service = RuleConditionService.getInstance();
 
     /**
+     * Express types the single-condition rows run under: every condition, any one condition, and
+     * an expression naming the lone condition. With one condition all three should agree.
+     */
+    private static final String[] EXPRESS_TYPES = {"0", "1", "2"};
+
+    /**
      * Keys as the rule JSON expects them: name is what an expression string refers to, and param
      * is the key looked up in the business-value map.
      */
@@ -72,14 +78,30 @@
     }
 
     /**
-     * Wraps one condition on key "p" in an express-type "0" rule; the extra "other" entry keeps
-     * params non-empty even when bizValue is null.
+     * Rule holding one condition, which must be named "c": express type "2" gets the expression
+     * "c" and the other types no expression, so under each type the lone condition decides.
+     */
+    private static String singleRule(String expressType, Map<?, ?> condition) {
+        return rule(expressType, "2".equals(expressType) ? "c" : null, condition);
+    }
+
+    /**
+     * Wraps one condition named "c" on key "p" in an express-type "0" rule; see the overload
+     * below for the other types.
      */
     private boolean matches(String operators, String type, String value, Object bizValue) {
+        return matches("0", operators, type, value, bizValue);
+    }
+
+    /**
+     * Wraps one condition named "c" on key "p" in a rule of the given express type; the extra
+     * "other" entry keeps params non-empty even when bizValue is null.
+     */
+    private boolean matches(String expressType, String operators, String type, String value, Object bizValue) {
         Map<String, Object> params = new HashMap<>();
         params.put("p", bizValue);
         params.put("other", "present");
-        return service.match(rule("0", null, condition("c", "p", operators, value, type)), params);
+        return service.match(singleRule(expressType, condition("c", "p", operators, value, type)), params);
     }
 
     @Test
@@ -98,6 +120,12 @@
         // left-to-right (c1 or c2) and c2 would be false.
         assertTrue(service.match(rule("2", "c1 or c2 and c2", conditions), params));
         assertTrue(service.match(rule("2", "c2 and c2 or c3", conditions), params));
+        // An expression need name only the conditions it wants: a single name takes that
+        // condition's result, with or without brackets, and conditions left unnamed do not count.
+        assertTrue(service.match(rule("2", "c3", conditions), params));
+        assertFalse(service.match(rule("2", "c2", conditions), params));
+        assertTrue(service.match(rule("2", "(c1)", conditions), params));
+        assertTrue(service.match(rule("2", "c1 and c3", conditions), params));
         // Here c1 is false and c10 true, so the expected true shows names are matched whole and c1
         // does not take over the start of c10.
         assertTrue(service.match(rule("2", "c10 or c1", condition("c1", "b", "==", "yes", "text"),
@@ -141,9 +169,14 @@
                 {false, ">=", "date", "2020-01-01", "2020/06/01"}, {false, "<=", "date", "2020-01-01", "2019/06/01"},
                 {false, "<=0d", "date", null, "2020/06/01"},
         };
+        // Every row runs under each express type; with a single condition the expected result is
+        // the same for all of them.
         for (Object[] c : cases) {
-            // Printing the row as the message shows which case failed.
-            assertEquals(c[0], matches((String) c[1], (String) c[2], (String) c[3], c[4]), Arrays.toString(c));
+            for (String expressType : EXPRESS_TYPES) {
+                // Printing the express type and row as the message shows which case failed.
+                assertEquals(c[0], matches(expressType, (String) c[1], (String) c[2], (String) c[3], c[4]),
+                        expressType + " " + Arrays.toString(c));
+            }
         }
     }
 
@@ -171,12 +204,41 @@
                 {"0y", today.with(TemporalAdjusters.lastDayOfYear()), yearStart.plusYears(1)},
                 {"-1y", yearStart.minusDays(1), yearStart}, {"1y", yearStart.plusYears(1), yearStart.plusYears(2)},
         };
+        // Each range is checked under every express type, which must agree for a lone condition.
         for (Object[] c : inAndOut) {
-            assertTrue(matches((String) c[0], "date", null, c[1].toString()), c[0] + " " + c[1]);
-            assertFalse(matches((String) c[0], "date", null, c[2].toString()), c[0] + " " + c[2]);
+            for (String expressType : EXPRESS_TYPES) {
+                assertTrue(matches(expressType, (String) c[0], "date", null, c[1].toString()),
+                        expressType + " " + c[0] + " " + c[1]);
+                assertFalse(matches(expressType, (String) c[0], "date", null, c[2].toString()),
+                        expressType + " " + c[0] + " " + c[2]);
+            }
         }
         // Relative operators apply only to the "date" type; on "text" the same value fails.
-        assertFalse(matches("0d", "text", null, today.toString()));
+        for (String expressType : EXPRESS_TYPES) {
+            assertFalse(matches(expressType, "0d", "text", null, today.toString()), expressType);
+        }
+    }
+
+    @Test
+    void singleConditionRulesAgreeAcrossExpressTypes() {
+        // A lone condition decides the rule by itself, so every express type gives its result,
+        // including false for an operator the service does not know.
+        Map<String, Object> params = ImmutableMap.of("a", "yes");
+        Object[][] cases = {
+                {true, condition("c", "a", "==", "yes", "text")}, {false, condition("c", "a", "!=", "yes", "text")},
+                {true, condition("c", "a", "is_not_null", null, "text")}, {false, condition("c", "a", "~=", "yes", "text")},
+        };
+        for (Object[] c : cases) {
+            for (String expressType : EXPRESS_TYPES) {
+                assertEquals(c[0], service.match(singleRule(expressType, (Map<?, ?>) c[1]), params),
+                        expressType + " " + c[1]);
+            }
+        }
+        // A condition on a key the map does not hold gives the same answer under every type.
+        Map<?, ?> missing = condition("c", "absent", "is_null", null, "text");
+        boolean allOf = service.match(singleRule("0", missing), params);
+        assertEquals(allOf, service.match(singleRule("1", missing), params));
+        assertEquals(allOf, service.match(singleRule("2", missing), params));
     }
 
     @Test
